A coupon hands out its type codes, validity window, amount, ids and jump type only as raw text, so every screen has to know what "1", "0" or "3" means and do its own parsing. The coupon itself should tell us which kind it is, whether it is general or covers a given merchant and project, whether it is not yet started, valid or over at a given moment in a given date format (the whole last day counts), its amount as a number, and whether its jump opens the usable items. Missing values need definite answers, and an unreadable date must surface as an error. Existing fields and accessors must keep working as they do.

The class is a bag of public strings. Its header says so outright: codes and money stay text, and comparisons and arithmetic are left to callers. The comment on type and useType goes no further than telling the reader to compare with equals rather than == and that a null value means the field was never set. What the codes mean stands only in trailing comments, where type is 1 or 2 and useType is 0 or 1. The jump comment is similar: it shows a jumpType of 3 for the list of projects or packages the coupon can be used on, and warns that the comparison must use string values.

The cause of the awkwardness is that the knowledge needed to read a coupon lives in comments, not in code. A screen that wants to treat a general coupon differently has to write a literal "0", and nothing ties that literal to useType. Since both code fields use "1" for different things, mixing them up compiles and runs quietly.

The data is not always complete either. ServiceDetailAty builds a CouponResp by hand and sets an overtime text, a use description, an amount and a popup title; the type codes and the jump are probably left null there. CouponOfAppoiFragment takes the jump straight from the coupon. Whatever I add therefore has to give a sensible answer for null fields and not assume a full server reply.

The most direct alternative is to turn type and useType into enums and money into a BigDecimal field. I reject it because the fields are public and the accessors hand out String: CouponListAdapter and CouponDetailPop both put getMoney straight into a text view. Changing the field types would break those calls and could alter how the reply is mapped. I keep the text as the stored form and put the interpretation beside it, in methods that only read.

I name these methods without a get or is prefix. I do not know for certain which mapper fills this class, and some bean-style mappers treat such names as properties when writing an object out. Names like coversEverything or moneyAmount avoid that risk. The codes become static constants, so they add no per-object state. For the same reason I store no parsed value in a new field; each question works from the current text, so a later setter call is respected.

For the kind of coupon, reducesOverThreshold and reducesDirectly compare the constant with type, constant first. With type "1" the first is true and the second false; with "2" it is the reverse. With null or an unknown code such as "7" both are false, which is why I want two questions and not one whose false answer would be read as the other kind.

Coverage needs more thought. A useType of "0" is general and covers every service. For "1" the ids decide, and the comments beside service_id and serviceType call them the merchant id and the project id. I let an unset id place no restriction and require a set id to equal the one asked about. Take useType "1", service_id "12" and serviceType null: asking for merchant "12" and project "80" gives true, and merchant "13" gives false. Today the same question means reading three strings and knowing this rule.

Two corners of that rule deserve a strict answer. A special coupon that names neither id does not say what it covers, and an unset or unknown useType says nothing at all; both give false, because promising a discount that does not hold is worse than staying silent. Whether the server ever packs several project ids into serviceType still has to be checked; the comment speaks of one id, and I compare it as one.

The validity window is the part where guessing would do harm. startTime is plain text and the class states no date format, so I let the caller pass the DateFormat and do not bake one in. If the text does not match, the ParseException goes to the caller. Swallowing it would force a choice between calling a coupon expired and calling it valid, and either could be wrong.

There is a classic trap with day-only text. If expiresTime is "2024-05-31" and the pattern is yyyy-MM-dd, it parses to midnight at the start of that day, so a plain comparison would declare the coupon over at one second past midnight on its last day. I therefore pass the moment through the same format first, which cuts it to the precision of the pattern. At 15:00 on 31 May the cut moment equals the parsed end, so endedBefore is false and validAt is true when no start blocks it; on 1 June endedBefore is true. With a pattern that includes seconds, the cut only drops the milliseconds.

A missing or blank bound is open. A coupon with no startTime and no expiresTime is valid at any moment, which suits the coupons built by hand in ServiceDetailAty if they carry no window. validAt asks about the start first and stops there if the coupon has not begun, so an unreadable end only surfaces once the start has passed. I accept that, since the answer false is already certain at that point.

For the amount, moneyAmount returns a BigDecimal, because binary floating point is a poor fit for prices. "50.00" gives 50.00 with its two decimals kept, so two amounts should be compared with compareTo and not equals. Null, blank text and something like "50元" give null, meaning no amount is known. I do not return zero there, since zero would look like a real amount. I also stop short of computing a reduced price: the class does not settle clearly enough how money relates to the threshold for me to build arithmetic on it.

For the jump, JumpBean gets opensUsableItems, which is true only for jumpType "3", and the coupon gets a method of the same name that also handles a null jump. That keeps the code next to the field it describes and spares screens the null check. The existing setters and getters stay as they are, while the header and the comments that leave comparison to callers must be reworded, because they stop being the whole truth.

A test should pin both codes of each kind plus null and an unknown value, and the four coverage cases: general, matching id, differing id, and special with no ids. For the window it should fix the last day at 15:00 as valid and the next day as over, check the day before the start, check open bounds, and expect a ParseException for text that is no date. For the amount it should cover "50.00", blank and non-numeric text, and confirm that getMoney still returns the exact text that was set.

@@ -1,18 +1,34 @@
 /*
  * Describes one coupon entirely as strings: titles, type and use-type codes, a validity window,
  * descriptive texts, the ids it applies to, and a nested JumpBean with a target and a type. Codes
- * and money stay text, so comparisons and arithmetic are left to callers. Getters and setters read
- * and write the public fields directly, with no checks or defaults, and any unset field is null.
+ * and money stay text in the fields. Getters and setters read and write the public fields directly,
+ * with no checks or defaults, and any unset field is null. The question methods, such as
+ * coversService, validAt and moneyAmount, interpret that text on each call and never change it.
  */
 package com.zennerel.client.model.net;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CouponResp {
+
+    /** Value of type for a coupon that takes money off above a threshold (满减券). */
+    public static final String TYPE_OVER_THRESHOLD = "1";
+    /** Value of type for a coupon that takes money off directly (减免券). */
+    public static final String TYPE_DIRECT = "2";
+    /** Value of useType for a coupon that is good for every service (通用). */
+    public static final String USE_TYPE_GENERAL = "0";
+    /** Value of useType for a coupon that is tied to particular services. */
+    public static final String USE_TYPE_SPECIAL = "1";
 
     public String couponTitle;
     public String id;
     /**
-     * type and useType are string codes, so compare them with equals rather than ==. A null value
-     * means the field was never set.
+     * type and useType are string codes; the TYPE_ and USE_TYPE_ constants hold their known values.
+     * reducesOverThreshold, reducesDirectly, coversEverything and coversService interpret them. A
+     * null value means the field was never set.
      */
     public String type;   //优惠券类型（1 满减券 2 减免券）
     public String useType;   //适用类型（0 通用 1 特殊服务类表）
@@ -32,8 +48,8 @@
     public String service_id;// 商家id
     public String serviceType;// 项目id
     /**
-     * Null when unset. JumpBean keeps jumpType as a String, so code that compares it must use
-     * string values.
+     * Null when unset. JumpBean keeps jumpType as a String; opensUsableItems does the comparison
+     * and also accepts a coupon without a jump.
      */
     public JumpBean jump;//跳转链接（"jumpType":3,"jumpTarget":"优惠券可用的项目或套餐列表"）
     public String popTitle;//弹窗的title,0通用券返回的不一样
@@ -86,10 +102,13 @@
     }
 
     /**
-     * Nested jump data for a coupon: two string fields with plain accessors and no toString
-     * override.
+     * Nested jump data for a coupon: two string fields with plain accessors, one question about
+     * the jump type, and no toString override.
      */
     public static class JumpBean{
+
+        /** Value of jumpType for the list of projects or packages the coupon can be used on. */
+        public static final String JUMP_TYPE_USABLE_ITEMS = "3";
 
         public String jumpTarget;
         public String jumpType;
@@ -109,6 +128,14 @@
         public void setJumpType(String jumpType) {
             this.jumpType = jumpType;
         }
+
+        /**
+         * True when this jump leads to the list of projects or packages the coupon can be used on.
+         * An unset or unknown jumpType gives false.
+         */
+        public boolean opensUsableItems() {
+            return JUMP_TYPE_USABLE_ITEMS.equals(jumpType);
+        }
     }
     public String getCouponTitle() {
         return couponTitle;
@@ -134,6 +161,21 @@
         this.type = type;
     }
 
+    /**
+     * True for a coupon that takes money off above a threshold. An unset or unknown type gives
+     * false here and in reducesDirectly, so one being false does not imply the other.
+     */
+    public boolean reducesOverThreshold() {
+        return TYPE_OVER_THRESHOLD.equals(type);
+    }
+
+    /**
+     * True for a coupon that takes money off directly.
+     */
+    public boolean reducesDirectly() {
+        return TYPE_DIRECT.equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +200,36 @@
         this.useType = useType;
     }
 
+    /**
+     * True for a general coupon. An unset or unknown useType gives false.
+     */
+    public boolean coversEverything() {
+        return USE_TYPE_GENERAL.equals(useType);
+    }
+
+    /**
+     * Tells whether the coupon can be used for the given project of the given merchant. A general
+     * coupon covers all of them. A special one must match each id it carries (service_id for the
+     * merchant, serviceType for the project); an id it leaves unset does not restrict it, but with
+     * neither id set it covers nothing. An unset or unknown useType covers nothing either.
+     */
+    public boolean coversService(String merchantId, String projectId) {
+        if (coversEverything()) {
+            return true;
+        }
+        if (!USE_TYPE_SPECIAL.equals(useType)) {
+            return false;
+        }
+        if (isUnset(service_id) && isUnset(serviceType)) {
+            return false;
+        }
+        return idAllows(service_id, merchantId) && idAllows(serviceType, projectId);
+    }
+
+    private static boolean idAllows(String couponId, String askedId) {
+        return isUnset(couponId) || couponId.equals(askedId);
+    }
+
     public String getUseDesc() {
         return useDesc;
     }
@@ -174,6 +246,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the coupon has not started yet at the given moment. format must match the text of
+     * startTime, otherwise a ParseException is thrown. An unset startTime gives false.
+     */
+    public boolean startsAfter(Date moment, DateFormat format) throws ParseException {
+        if (isUnset(startTime)) {
+            return false;
+        }
+        return cutToFormat(moment, format).before(format.parse(startTime.trim()));
+    }
+
+    /**
+     * True when the coupon is over at the given moment. format must match the text of expiresTime,
+     * otherwise a ParseException is thrown. The end itself still counts as valid, so with a
+     * day-only format the whole last day does. An unset expiresTime gives false.
+     */
+    public boolean endedBefore(Date moment, DateFormat format) throws ParseException {
+        if (isUnset(expiresTime)) {
+            return false;
+        }
+        return cutToFormat(moment, format).after(format.parse(expiresTime.trim()));
+    }
+
+    /**
+     * True when the given moment lies inside the validity window. An unset bound is open.
+     */
+    public boolean validAt(Date moment, DateFormat format) throws ParseException {
+        return !startsAfter(moment, format) && !endedBefore(moment, format);
+    }
+
+    /**
+     * Drops the part of the moment that format does not express, so that it compares evenly with
+     * a time parsed by the same format.
+     */
+    private static Date cutToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     public String getTypeNotes() {
         return typeNotes;
     }
@@ -198,6 +308,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Null means that no amount is known: money is unset, blank or not a
+     * number. Compare results with compareTo, because equals tells 50 and 50.00 apart.
+     */
+    public BigDecimal moneyAmount() {
+        if (isUnset(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JumpBean getJump() {
         return jump;
     }
@@ -206,6 +331,13 @@
         this.jump = jump;
     }
 
+    /**
+     * True when the coupon has a jump and it leads to the projects or packages it can be used on.
+     */
+    public boolean opensUsableItems() {
+        return jump != null && jump.opensUsableItems();
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -221,4 +353,8 @@
     public void setOvertime(String overtime) {
         this.overtime = overtime;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
